The data-collection consent handler reports "Default data collection is different than actual status" even when the analytics status already matches the requested value, and then reports the old status rather than the current one. Record a mismatch only when the status really differs, and report the status it actually has.

Any kind not handled by the cases 0 to 7 treats the payload as a SessionOwner. That path stores `enabled` as `consentState` and reads `isEnabled()` once before the update (`wasEnabled`) and again after. If the status changed and now equals the request, it syncs early. Every other outcome falls through to the final block, which always calls `mismatches.mismatch(requested2, actual, ...)` with `actual` set to `wasEnabled`.

That block is reached in two ways. In the first, the status did not change. If it already equalled `enabled`, nothing is different, yet a mismatch is still recorded. Take `enabled` true with the status true before and after: today this gives mismatch(true, true), a warning that contradicts its own arguments. In the second, the status changed but not to the requested value. Because the booleans flipped, `wasEnabled` equals `enabled` there, so the report again pairs the request with itself and hides the real status. The cause is the same in both: the check compares against the earlier status and is not guarded by any comparison at all.

The fix is to read the status again after the update and record a mismatch only when it differs from `enabled`, passing that current value as the actual status. I considered guarding on `wasEnabled != enabled` instead, but that records nothing in the changed-but-wrong case and misses a real mismatch there. The `sync()` call stays unconditional on this path, and the early-sync branch and the "already set" warning keep their present behaviour. The header comment of the default case describes the old rule, so it has to change to match.

Examples: with `enabled` false and the status true before and after, the result is mismatch(false, true) under both the old and new code, followed by sync. With `enabled` true and the status true before and after, the old code gives mismatch(true, true). The new code records nothing and only syncs. A test should pin down both of these cases. It should also cover a status that flips away from the request, which must report the new status as actual.

@@ -132,9 +132,10 @@
                 // Kinds 8 and up and negative kinds: stores enabled as the consent state, with a
                 // warning when it equals the previous stored value (null counts as false), and
                 // compares the analytics enabled status before and after. The early sync happens
-                // only when that status changed and now equals enabled. Any other outcome first
-                // records a mismatch between enabled and the earlier status. Example: enabled
-                // true, status false before and true after, syncs with no mismatch.
+                // only when that status changed and now equals enabled. Any other outcome records
+                // a mismatch only when the status after the update still differs from enabled,
+                // then syncs. Example: enabled true, status false before and true after, syncs
+                // with no mismatch.
                 SessionOwner sessionOwner = (SessionOwner) payload;
                 boolean wasEnabled = ((AnalyticsCore) sessionOwner.core).isEnabled();
                 AnalyticsCore analyticsCore = (AnalyticsCore) sessionOwner.core;
@@ -161,12 +162,16 @@
                     }
                 }
                 // Reached when the status did not change, or changed to a value other than the
-                // request; this path also ends in sync.
-                CoreDiagnostics coreDiagnostics2 = ((AnalyticsCore) sessionOwner.core).diagnostics;
-                AnalyticsCore.ensureReady(coreDiagnostics2);
-                Boolean requested2 = Boolean.valueOf(enabled);
-                Boolean actual = Boolean.valueOf(wasEnabled);
-                coreDiagnostics2.mismatches.mismatch(requested2, actual, "Default data collection is different than actual status");
+                // request. A mismatch is recorded only when the current status differs from the
+                // request, and it reports that current status; this path also ends in sync.
+                boolean actualEnabled = ((AnalyticsCore) sessionOwner.core).isEnabled();
+                if (actualEnabled != enabled) {
+                    CoreDiagnostics coreDiagnostics2 = ((AnalyticsCore) sessionOwner.core).diagnostics;
+                    AnalyticsCore.ensureReady(coreDiagnostics2);
+                    Boolean requested2 = Boolean.valueOf(enabled);
+                    Boolean actual = Boolean.valueOf(actualEnabled);
+                    coreDiagnostics2.mismatches.mismatch(requested2, actual, "Default data collection is different than actual status");
+                }
                 sessionOwner.sync();
                 return;
         }
